Wrapping a handler that is already a LoggedFWUHandling4 in another LoggedFWUHandling4 stacks a second full chain of logging layers on top of the first. Every call is then most likely logged twice, and the entries are hard to read. Wrapping should be idempotent: giving the constructor an already-logged handler should produce a wrapper that logs each call once per layer, just as wrapping the plain handler does.

Code that holds only the wrapper also has no way to reach the plain handler underneath. It should be able to get that handler through a public getWrappedHandler method.

The constructor takes whatever FWUHandling4 it is given. It builds a LoggedFWUHandling3 around that object and keeps the object as fwuHandle4 for the level-4 methods and for logger updates. Nothing checks what that object is. If it is itself a LoggedFWUHandling4, then getCapCanUploadFirmware logs its call here and then calls fwuHandle4.getCapCanUploadFirmware, which is the inner wrapper's own logged method. The inner wrapper logs the same text again before it reaches the real handler. Level-2 and level-3 calls go through the new LoggedFWUHandling3 into the inner wrapper and on into its own LoggedFWUHandling3, so they are probably logged twice as well.

The wrapper does not know how it is used, and a caller cannot cheaply tell whether a handler it received is already wrapped. So the wrapper itself should make double wrapping harmless. Before building anything, the constructor should look at the argument. If the argument is a LoggedFWUHandling4, the constructor takes that wrapper's fwuHandle4 and uses it as the target for both the new LoggedFWUHandling3 and the fwuHandle4 field. One step of unwrapping is enough: once the constructor does this, no LoggedFWUHandling4 ever holds another LoggedFWUHandling4 in its field, so the target found this way is always a plain handler. Reading the private field of another instance of the same class is legal, and a small private static helper keeps the constructor readable.

Another approach would be a static factory that hands back an existing wrapper unchanged instead of making a new one. That leaves the public constructor as the double-wrapping path, and LoggedFWUHandling5 creates its inner LoggedFWUHandling4 with new. Putting the fix in the constructor covers every existing way of creating one. LoggedFWUHandling5 passes its own handler, which is probably a plain FWUHandling5 and cannot be a LoggedFWUHandling4 because this class is final. Nothing changes for it.

The logger copy at the end of the constructor needs care. Today it uses the argument's fwuLogger(). I keep it that way: the parameter name still shadows the field at that line, so it still reads the logger of the object passed in. For an already-logged handler, that is the logger the caller chose for that wrapper. Since setFwuLogger always sets the wrapper and its handler together, it is normally also the handler's logger. The comment above that line describes the copy as coming from "the wrapped handler", which is no longer exact, so I reword it to "the handler passed in".

Here is a concrete case. Take a plain handler H and W = new LoggedFWUHandling4(H), then new LoggedFWUHandling4(W). Under the present lines, calling getCapCanUploadFirmware on the outer object produces two "getCapCanUploadFirmware() for type=..." call entries and two return entries, and W's own entries sit inside the outer ones. Under the new lines the outer object forwards straight to H, so there is one call entry and one return entry, the same as for new LoggedFWUHandling4(H). A call such as uploadFirmware with filename fw.bin likewise goes from two "uploadFirmware() for type=..., filename=fw.bin" call entries to one. Wrapping H directly gives exactly what it gives today.

There are a few edge cases. A null argument still fails in the same way: instanceof is false for null, so the helper returns null, and the LoggedFWUHandling3 constructor and the fwuLogger() call behave as before. After unwrapping, the discarded W is no longer in the chain. A later setFwuLogger on the new wrapper therefore reaches H but not W's own logger field. That only matters to someone still calling through W, and that code was already outside the new wrapper. Listener registration and state queries now reach H without passing through W, and H is where they ended up before anyway.

The second part is an accessor that returns fwuHandle4, so a caller holding only the wrapper can reach the plain handler, for example to make calls that should not be logged. Its documentation states that the handler is never a LoggedFWUHandling4. I also update the class comment and the field comment: the class comment describes the chain of three layers and should say that re-wrapping does not stack a second chain, and the field comment should record that the field never holds a LoggedFWUHandling4.

A test should wrap a stub handler twice and check three things: getWrappedHandler on the outer wrapper returns the stub itself, a single getCapCanUploadFirmware call produces exactly one call entry and one return entry in a capturing logger, and a once-wrapped handler behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * an inner LoggedFWUHandling3 built around the same handler, which in turn hands level-2 methods
  * to its own LoggedFWUHandling2. One FWUHandling4 object therefore sits under a chain of three
  * logging layers. setFwuLogger has to run on this outer object for a new logger to reach every
- * layer.
+ * layer. Passing an existing LoggedFWUHandling4 to the constructor does not stack a second chain:
+ * the new wrapper takes over the handler beneath it, so each call is still logged once per layer.
+ * getWrappedHandler gives callers that handler without any logging.
  */
 package com.wn.retail.firmwarehandling.util;
 
@@ -23,6 +25,7 @@
     private final LoggedFWUHandling3 fwuHandle3;
     /**
      * The wrapped handler, called directly only for the level-4 methods and for logger updates.
+     * Never itself a LoggedFWUHandling4; the constructor unwraps one that is passed in.
      */
     private final FWUHandling4 fwuHandle4;
 
@@ -31,12 +34,15 @@
     {
         super();
         
+        // A handler that is already a LoggedFWUHandling4 is unwrapped to the handler beneath it, so
+        // wrapping twice does not stack a second logging chain and log every call twice.
+        final FWUHandling4 target = unwrap( fwuHandle4 );
         // The same FWUHandling4 instance is passed down as an FWUHandling3, so every layer of the
         // chain acts on one object.
-        fwuHandle3 = new LoggedFWUHandling3( fwuHandle4 );
-        this.fwuHandle4 = fwuHandle4;
-        // Uses super rather than the override, so construction only copies the wrapped handler's
-        // existing logger onto this object and pushes nothing down the chain.
+        fwuHandle3 = new LoggedFWUHandling3( target );
+        this.fwuHandle4 = target;
+        // Uses super rather than the override, so construction only copies the existing logger of
+        // the handler passed in onto this object and pushes nothing down the chain.
         super.setFwuLogger( fwuHandle4.fwuLogger() );
     }
 
@@ -52,6 +58,28 @@
         fwuHandle4.setFwuLogger( fwuLogger );
     }
     
+    /**
+     * Returns the handler this wrapper forwards to, without any logging. It is never a
+     * LoggedFWUHandling4, even when one was passed to the constructor.
+     */
+    public FWUHandling4 getWrappedHandler()
+    {
+        return fwuHandle4;
+    }
+    
+    /**
+     * Returns the handler beneath a LoggedFWUHandling4, or the given handler unchanged otherwise.
+     * One step is enough, because a LoggedFWUHandling4 never holds another one.
+     */
+    private static FWUHandling4 unwrap( final FWUHandling4 fwuHandle4 )
+    {
+        if ( fwuHandle4 instanceof LoggedFWUHandling4 )
+        {
+            return ( (LoggedFWUHandling4) fwuHandle4 ).fwuHandle4;
+        }
+        return fwuHandle4;
+    }
+    
     
     /**
      * logs and forwards to {@link FWUHandling4#getCapCanUploadFirmware(int)}
